The order button's enabled state can't be trusted. A download refresh turns it back on while the progress dialog is still up, and refreshing the buttons turns it on while the issue is still downloading and can't be opened. It also doesn't react when the dialog opens or closes, and it may be judged against no library item, or against the item of a previously ordered issue.

The button should be on only when nothing holds it back, follow the dialog by itself, be judged by the issue being ordered, and get one settled value per refresh. Download states must stay as they are.

The value in buttonEnabledSubject has two writers that don't know about each other. updateDownloadState begins by publishing true and may then publish false when the issue is downloading and not usable yet. updateButtons publishes whether progressDialogSubject holds anything other than true. Each is right about its own concern, but each speaks for the whole button, so whichever runs last wins.

Take the dialog first. Suppose progressDialogSubject holds true and updateButtons has run, so the button is off. If updateDownloadState now runs for an issue that is neither stored nor pending, the state is None, the downloading branch is skipped, and the opening true stands. The button is live under the dialog, which contradicts the comment on updateButtons. With the new lines the same sequence publishes false, because the dialog's reason is still recorded.

The other direction is just as easy to hit. Say the stored item maps to Downloading, its issue is not ready for display and not pending, and downloads are not blocked. Today updateDownloadState publishes true and then false. A following updateButtons with no dialog up publishes true, and the user can press order on an issue that can't open. Under the new lines the first call publishes a single false, and updateButtons publishes false again, since only the dialog's reason is touched there.

That opening true is a small problem in its own right. Anyone subscribed sees on and then off in the same call, even when nothing has changed. Working the answer out first and publishing it once removes that flicker.

The third gap is the dialog itself. Nothing in these lines connects progressDialogSubject to the button, so pushing true or false into it has no effect until somebody calls updateButtons. The screen would have to remember that call at both ends of the dialog's life. I want the model to watch its own subject instead, so the rule holds no matter who pushes the value.

The fourth concerns which issue is being judged. The downloading branch reads whatever myLibraryGroupItemSubject holds. Before updateDownloadTask has published an item that value is null, so the button goes off even when the stored issue is already ready for display. After the order changes to another date, the value is the previous issue's item until updateDownloadTask runs again, so a readable old issue can enable the button for a new one that isn't readable.

For the first two problems I considered the obvious patch: make each writer also check the other's condition. That duplicates the rule, and a third reason later would mean finding every copy again. Keeping a set of reasons is cleaner. Each source reports or withdraws only its own reason, and the button is on exactly when the set is empty. A private enum, ButtonBlock, with PROGRESS_DIALOG and AWAITING_ISSUE names them, and setButtonBlock becomes the only place that publishes the flag.

A combineLatest over the subjects would be the more reactive answer, but it fits badly here. The waiting condition also depends on NetworkUtils.shouldBlockDownloads and on flags inside the issue, neither of which is a stream in these lines. It would also stay silent until every input had a value, while updateButtons today publishes without any download state. The set keeps that: with no reason recorded, updateButtons still publishes true.

For the item, I remember the issue key and date the published group item was built for. When they match the current order, the published item is used as before. Otherwise isAwaitingIssue builds a LibraryGroupItem from the stored item, the same way updateDownloadTask does, but doesn't publish or register it. I don't want a state refresh to register a callback with the controller as a side effect; that stays with updateDownloadTask. The price is another lookup in the user repository, and only while downloading with no matching item.

With that, a ready issue whose state is Downloading gives true on the first refresh instead of false, because its own isReadyForDisplay is consulted. If the built item has no issue, the button still goes off, as it does today. The three-part condition on readiness, pending and blocked downloads moves over unchanged.

The mapping to a download state must not move. I split it into readDownloadState so updateDownloadState reads as three steps, and the outcomes are the same: a stored, undeleted item gives Ready when requested, Cloud when pending and Downloading otherwise; without one, isPendingDateFormatter decides between Cloud and None. The button is still published before the state, so a subscriber to downloadStateSubject finds it settled.

Lifetime needs a little care. The watch on progressDialogSubject gets its own Disposable, not a place in the public subscriptions, where other code could clear it early. onCleared disposes it. updateButtons still reads the dialog's current value directly, so it is correct even after the watch has ended. The watch never touches result, so a dialog shown before an order exists can't trip over the lateinit property.

Callers keep their signatures. OemOrderFragment creates the model and binds the activity, and CalendarDateListener calls updateDownloadTask; none of that has to change. What they can notice is that the button may now get a value as soon as the dialog subject does, and that this arrives on the thread that pushed it. Since the subject drives a dialog, that is probably the main thread.

Tests should pin the interplay rather than each writer alone: with the dialog up, a download refresh leaves the button off; with an unreadable issue downloading, updateButtons leaves it off; closing the dialog turns it on only if the issue isn't awaited. Further cases should count one button value per updateDownloadState, cover a ready issue before any item is published, and switch the order from a readable issue to an unreadable one without calling updateDownloadTask. A table of the item flags against the resulting state would guard the mapping.

@@ -19,15 +19,18 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.LambdaObserver
 import androidx.lifecycle.ViewModel
 
 /**
  * State for one issue cell: its download state, progress and enabled flags, each published through
- * subjects.
+ * subjects. The order button can be held back for several reasons at once; each source reports only
+ * its own reason (ButtonBlock), and the button is on when none is left.
  */
 class IssueItemViewModel(@JvmField val dateFormatWrapper: ContextHolder) : ViewModel() {
 
@@ -116,8 +119,24 @@
     @JvmField
     var enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Whether the order button can be pressed: true while no ButtonBlock holds. Only setButtonBlock
+     * publishes it, so that no source overrules another.
+     */
     @JvmField
     val buttonEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /** A reason for the order button to be off. */
+    private enum class ButtonBlock {
+        /** The screen's progress dialog is shown. */
+        PROGRESS_DIALOG,
+
+        /** The issue is downloading and cannot be opened yet. */
+        AWAITING_ISSUE
+    }
+
+    /** The reasons that hold at the moment. */
+    private val buttonBlocks: EnumSet<ButtonBlock> = EnumSet.noneOf(ButtonBlock::class.java)
 
     @JvmField
     val myLibraryGroupItemSubject: BehaviorSubject<LibraryGroupItem> = BehaviorSubject.create<LibraryGroupItem>()
@@ -173,6 +192,7 @@
         }
         latestIssuesRepository.clearCache()
         subscriptions.clear()
+        progressDialogWatch.dispose()
     }
 
     /**
@@ -201,9 +221,22 @@
         updateDownloadTask()
     }
 
+    /**
+     * The order (see orderKey) the published group item was built for; null before the first one.
+     */
+    private var groupItemOrder: Pair<Any?, Any?>? = null
+
+    /** Issue key and date of the current order, which tell one ordered issue from another. */
+    private fun orderKey(): Pair<Any?, Any?> = Pair(result.issueKey, result.issueDate!!.date)
+
+    /** The user's stored item for the current order; null when the issue is not stored. */
+    private fun storedItem() =
+        AppContainer.current().userRepository.getItem(result.issueKey, result.issueDate!!.date)
+
     fun updateDownloadTask() {
         // Rebuilds the group item from the stored user item and registers it with the controller.
-        val groupItem = LibraryGroupItem(AppContainer.current().userRepository.getItem(result.issueKey, result.issueDate!!.date))
+        val groupItem = LibraryGroupItem(storedItem())
+        groupItemOrder = orderKey()
         myLibraryGroupItemSubject.onNext(groupItem)
         (downloadCache.controller as LibraryController?)?.cacheItem(groupItem, downloadCallbacks)
     }
@@ -219,36 +252,68 @@
     }
 
     /**
+     * Publishes the issue's download state, and before it whether the order button has to wait for
+     * the issue, so the button is settled by the time the state arrives.
+     */
+    fun updateDownloadState() {
+        val downloadState = readDownloadState()
+        setButtonBlock(ButtonBlock.AWAITING_ISSUE, isAwaitingIssue(downloadState))
+        downloadStateSubject.onNext(downloadState)
+    }
+
+    /**
      * Maps the stored item's flags to a download state; an item not stored, or deleted, falls back
      * to the cache's pending check.
      */
-    fun updateDownloadState() {
-        buttonEnabledSubject.onNext(true)
-        val item = AppContainer.current().userRepository.getItem(result.issueKey, result.issueDate!!.date)
-        val downloadState: NewspaperDownloadProgress.Status
+    private fun readDownloadState(): NewspaperDownloadProgress.Status {
+        val item = storedItem()
         if (item != null && !item.isDeleted) {
-            downloadState = if (item.isDownloadRequested) {
+            return if (item.isDownloadRequested) {
                 NewspaperDownloadProgress.Status.Ready
             } else if (item.isDownloadPending) {
                 NewspaperDownloadProgress.Status.Cloud
             } else {
                 NewspaperDownloadProgress.Status.Downloading
             }
-        } else if (downloadCache.isPendingDateFormatter(result.issueKey, result.issueDate!!.date)) {
-            downloadState = NewspaperDownloadProgress.Status.Cloud
+        }
+        return if (downloadCache.isPendingDateFormatter(result.issueKey, result.issueDate!!.date)) {
+            NewspaperDownloadProgress.Status.Cloud
         } else {
-            downloadState = NewspaperDownloadProgress.Status.None
-        }
-        if (downloadState == NewspaperDownloadProgress.Status.Downloading) {
-            val itemSubject = myLibraryGroupItemSubject.value
-            val issue = itemSubject?.issue
-            // While downloading, the button is disabled when there is no issue yet, or the issue
-            // is not ready, not pending and downloads are not blocked.
-            if (issue == null || !issue.isReadyForDisplay && !issue.isDownloadPending && !NetworkUtils.shouldBlockDownloads()) {
-                buttonEnabledSubject.onNext(false)
-            }
-        }
-        downloadStateSubject.onNext(downloadState)
+            NewspaperDownloadProgress.Status.None
+        }
+    }
+
+    /**
+     * Whether the order button has to wait for the issue: only while it is downloading, when there
+     * is no issue yet, or the issue is not ready, not pending and downloads are not blocked.
+     */
+    private fun isAwaitingIssue(downloadState: NewspaperDownloadProgress.Status): Boolean {
+        if (downloadState != NewspaperDownloadProgress.Status.Downloading) {
+            return false
+        }
+        // The published item may be missing or belong to an issue ordered before; the stored item
+        // then answers for the current order, without being published or registered.
+        val published = myLibraryGroupItemSubject.value
+        val groupItem = if (published != null && groupItemOrder == orderKey()) {
+            published
+        } else {
+            LibraryGroupItem(storedItem())
+        }
+        val issue = groupItem.issue ?: return true
+        return !issue.isReadyForDisplay && !issue.isDownloadPending && !NetworkUtils.shouldBlockDownloads()
+    }
+
+    /**
+     * Reports or withdraws one reason for the order button to be off, then publishes whether the
+     * button is on; the other reasons stay as their own sources left them.
+     */
+    private fun setButtonBlock(block: ButtonBlock, active: Boolean) {
+        if (active) {
+            buttonBlocks.add(block)
+        } else {
+            buttonBlocks.remove(block)
+        }
+        buttonEnabledSubject.onNext(buttonBlocks.isEmpty())
     }
 
     fun deleteIssue() {
@@ -310,9 +375,17 @@
     @JvmField
     val subscribedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
-    /** Whether the screen's progress dialog is shown. */
+    /** Whether the screen's progress dialog is shown; the order button is off while it is. */
     @JvmField
     val progressDialogSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Keeps the order button in step with the progress dialog, whoever opens or closes it, until
+     * onCleared.
+     */
+    private val progressDialogWatch: Disposable = progressDialogSubject.subscribe { shown ->
+        setButtonBlock(ButtonBlock.PROGRESS_DIALOG, shown)
+    }
 
     /** Error messages for the screen to show in a dialog. */
     @JvmField
@@ -339,12 +412,12 @@
     /**
      * Publishes the state of the screen's buttons: listening needs a service that is online and
      * an issue with radio; the switch shows the subscription; the order button is off while the
-     * progress dialog shows.
+     * progress dialog shows or the downloading issue cannot be opened yet.
      */
     fun updateButtons() {
         radioSupportedSubject.onNext(!orderState.service.isOffline && newspaper.isRadioSupported)
         subscribedSubject.onNext(orderState.hasSubscription)
-        buttonEnabledSubject.onNext(progressDialogSubject.value != true)
+        setButtonBlock(ButtonBlock.PROGRESS_DIALOG, progressDialogSubject.value == true)
     }
 
     /**
